In the small cart popup, increasing a purchase-limited item (canBuyType set and not 0) tells the page it is a limited item, but decreasing the same item never does. The page therefore gets unflagged decreases for goods whose increases it counted as limited. Both directions should be reported the same way, so the page's limit handling stays in step with the shown count.

Each row gets two click listeners that close over the bound bean. The plus listener checks stock, bumps the number and updates txt_count. If a listener is set, it then picks between two overloads. When canBuyType is non-null and not 0 it calls updateProduct(bean, 1, true); otherwise it calls updateProduct(bean, 1). The minus listener lowers the number while it is above zero, but it always calls the two-argument updateProduct(bean, 2). It never looks at canBuyType. So the limit-purchase flag only travels one way.

Both pages that use this adapter install a listener and save the change to the cart themselves. They probably keep separate bookkeeping for limited goods behind the flagged overload. If so, a limited item increased twice and decreased once is seen there as two limited increases and one ordinary decrease. That count drifts from the number shown in the row. Take a bean with canBuyType 1, number 2 and stock 5. Plus gives number 3 and updateProduct(bean, 1, true). Minus then gives number 2, but the page receives updateProduct(bean, 2) with no flag. With the fix, that minus sends updateProduct(bean, 2, true). For a bean whose canBuyType is null or 0, both buttons keep sending the two-argument call, exactly as today.

I could simply copy the canBuyType check into the minus listener. But then the rule lives in two places, and the next person to touch one branch can split them apart again. The decision also does not depend on which button was pressed, only on the bean. So I move the null check on callBackListener and the canBuyType choice into one private helper that takes the bean and the change code, and both listeners call it with 1 or 2. The codes themselves and the overloads they reach stay as they are, so nothing the pages implement has to change. Pages that were already handling flagged increases should also handle flagged decreases. That is worth checking when the pages are next touched.

The stock guard on plus and the zero guard on minus are untouched. A click at the stock limit still only shows the Lack_of_stock toast, and a click at zero still does nothing and reports nothing. Dropping from 1 to 0 is still reported with code 2, now flagged for limited goods. The comments on both listeners state the old split: the Chinese note says only the add path carries the flag, and the English one describes the overload choice inline. Both need rewording so they point at the shared rule, and I describe the helper where it is defined.

A test should bind a row for a bean with canBuyType 1 and press minus once with a mock listener. It should expect updateProduct(bean, 2, true). The same press with canBuyType null or 0 should still produce updateProduct(bean, 2), and plus should keep its current calls in all three cases. With no listener set, both buttons should still change the bean and the shown count without failing.

@@ -92,48 +92,55 @@
         }
         holder.tv_money.setText(context.getResources().getString(R.string.currency) + bean.getPrice());
         holder.txt_count.setText(bean.getNumber() + "");
-        // 加：不超过库存。有限购(canBuyType不为0)时走带限购标记的回调，1为加
+        // 加：不超过库存，1为加。限购标记见notifyCountChanged
         holder.txt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int num = bean.getNumber();
                 // With stock 3, a number of 3 is refused with the out-of-stock toast while a
-                // number of 2 becomes 3. A null or zero canBuyType takes the two-argument
-                // updateProduct; any other value adds the true flag.
+                // number of 2 becomes 3. The change is reported through notifyCountChanged.
                 if (num < bean.getStock()) {
                     num++;
                     bean.setNumber(num);
                     holder.txt_count.setText(num + "");
-                    if (callBackListener != null) {
-                        if (bean.getCanBuyType() != null && bean.getCanBuyType() != 0) {
-                            callBackListener.updateProduct(bean, 1, true);
-                        } else {
-                            callBackListener.updateProduct(bean, 1);
-                        }
-                    }
+                    notifyCountChanged(bean, 1);
                 } else {
                     ToastUtil.showToast(context, R.string.Lack_of_stock);
                 }
             }
         });
-        // 减：最少到0，2为减
+        // 减：最少到0，2为减，限购商品与加一样带限购标记
         holder.txt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int num = bean.getNumber();
                 // Nothing happens at zero, so the count never goes negative; dropping to zero is
-                // still reported with code 2.
+                // still reported with code 2, flagged the same way as an increase.
                 if (num > 0) {
                     num--;
                     bean.setNumber(num);
                     holder.txt_count.setText(num + "");
-                    if (callBackListener != null) {
-                        callBackListener.updateProduct(bean, 2);
-                    }
+                    notifyCountChanged(bean, 2);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 回调数量变化，1为加，2为减。有限购(canBuyType不为0)时加减都走带限购标记的回调；
+     * A null or zero canBuyType takes the two-argument updateProduct. Does nothing when no
+     * listener is set.
+     */
+    private void notifyCountChanged(ShopCarBean bean, int type) {
+        if (callBackListener == null) {
+            return;
+        }
+        if (bean.getCanBuyType() != null && bean.getCanBuyType() != 0) {
+            callBackListener.updateProduct(bean, type, true);
+        } else {
+            callBackListener.updateProduct(bean, type);
+        }
     }
 
     class ViewHolder {
